When the contact strip holds exactly one contact or group, that card loses its left edge spacing. It sits flush against the start of the list and keeps spacing only on its right. The first card of a longer list gets spacing on its left, and the last card gets it on its right. A lone card is both the first and the last, so it should get the spacing on both sides. A one-item list is common when a user has a single contact or group, and the lopsided card looks broken.

The edge spacing for the horizontal strip is decided at the end of onBindViewHolder. The current code first resets both margins of the item's RecyclerView.LayoutParams to 0 and writes them back. Then it runs two independent if blocks. The first runs when position == 0: it sets leftMargin to the r5_spacing dimension and rightMargin to 0. The second runs when position == mData.size() - 1: it sets leftMargin to 0 and rightMargin to the same dimension. Each block writes both margins, so whichever block runs last wins for both sides.

With one item, position 0 is also mData.size() - 1, so both blocks run in order. The first sets left to the spacing and right to 0. The second then overwrites left with 0 and sets right to the spacing. The card ends with left 0 and right equal to the spacing. The comment above the block admits this: it says the second block "sets leftMargin back to 0, leaving only the right spacing." So the behaviour is known, but it is not what a strip of cards should look like. A lone card should have spacing on both sides, like the outer edges of a longer list.

Take two inputs and compare the results. With a single contact, position 0 and size 1, the present lines give leftMargin 0 and rightMargin r5_spacing. The new lines should give r5_spacing on both sides. With two items, position 0 gets left r5_spacing and right 0, and position 1 gets left 0 and right r5_spacing. That holds under both the present lines and the new ones, so the common case must not change. Any middle position in a longer list gets 0 and 0 both now and after.

The root cause is that each branch writes the margin it does not own. The position == 0 branch only needs to decide the left side, and the last-position branch only needs to decide the right side. Because each one also forces the other side to 0, they clash when both apply. The left margin depends only on whether this is the first position, and the right margin depends only on whether this is the last position. These are two independent questions, and the code should treat them that way.

I could keep the two if blocks and just delete the cross-writes, so that the first block touches only leftMargin and the second only rightMargin. That would work, because the reset at the top already zeroes both sides. But the code would still fetch and write the LayoutParams three times, and it would still rely on the reset and the branches running in that order. I prefer to compute each margin once from its own condition. leftMargin becomes the spacing when position == 0 and 0 otherwise. rightMargin becomes the spacing when position == mData.size() - 1 and 0 otherwise. Then setLayoutParams is called once. Every bind sets both margins explicitly, so recycled views still cannot carry stale spacing from an earlier position. That was the reason for the reset, and it is still needed.

I considered a special branch for size 1, but it adds a third case for something that falls out of the two independent conditions. If I handle left and right separately, the single-item case needs no special code.

The spacing value comes from mContext.getResources().getDimensionPixelOffset(R.dimen.r5_spacing), exactly as today. I read it into a local once per bind instead of twice in separate blocks. The dimension, the resource lookup and the context stay the same, so the spacing on the first and last cards of multi-item lists is pixel-for-pixel what it is now. I will not move the lookup into the constructor or a field. That would be a separate concern, and the margin field nearby is for a different dimension anyway.

Recycling needs care here. A holder that was last bound at position 0 of a long list and is now bound to a middle position must lose its left spacing. A holder that was last bound at the end must lose its right spacing. Since both sides are assigned on every bind, with 0 as the fallback, a recycled holder always gets the right margins. The LayoutParams object is the one already attached to holder.itemView. I cast it to RecyclerView.LayoutParams exactly as the present code does, so no new cast or assumption comes in.

Changes in list size also matter. setData and addSelected both call notifyDataSetChanged, so every visible card is rebound when the data changes. A card that used to be last but is no longer last gets its right margin cleared on that rebind. A list that shrinks from two items to one rebinds its remaining card at position 0 with size 1, which now gets spacing on both sides. An empty list never calls onBindViewHolder, so size - 1 being -1 matches no position and causes no harm.

The comment above the block has to be rewritten, because it describes the single-item overwrite as intended. The new comment should say three things. Both margins are set on every bind because views are recycled. The first card gets the spacing on its left and the last card on its right. A single card gets both. The rest of onBindViewHolder stays as it is: the check mark, holder.setData, the photo and placeholder handling and the name text. The selection logic, the click handler and the callback are untouched, so nothing the voicemail screens read through getSelectedData or receive through updateContactPosition changes.

A test should bind a one-item adapter and assert that the item's RecyclerView.LayoutParams have leftMargin and rightMargin both equal to the r5_spacing pixel offset. A second case should bind a three-item list. It should assert spacing on the left only for position 0, zero on both sides for position 1, and spacing on the right only for position 2. A recycling case would bind one holder first at position 0 of a three-item list and then at position 1, and check that the left margin returns to 0.

This is purely a layout change. No caller API changes, and the only visible difference is the left spacing on a card that is alone in the strip. Everything else renders exactly as before.

@@ -131,25 +131,15 @@
             holder.getContactImage().setImageResource(R.color.webley_transparent);
             holder.getContactName().setText(contact.name);
         }
-        // Margins are cleared first because recycled views keep the edge spacing from an earlier
-        // position. With a single item, position 0 is also the last position. The second block
-        // then runs after the first and sets leftMargin back to 0, leaving only the right spacing.
-        RecyclerView.LayoutParams defaultParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        defaultParams.leftMargin = 0;
-        defaultParams.rightMargin = 0;
-        holder.itemView.setLayoutParams(defaultParams);
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.r5_spacing);
-            layoutParams.rightMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        if (position == mData.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.r5_spacing);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Both margins are set on every bind because recycled views keep the edge spacing from an
+        // earlier position. The left side depends only on being the first card and the right side
+        // only on being the last card. With a single item, position 0 is also the last position,
+        // so that card gets the spacing on both sides.
+        int edgeSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.r5_spacing);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? edgeSpacing : 0;
+        layoutParams.rightMargin = position == mData.size() - 1 ? edgeSpacing : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
